When the minute picker's adapter cannot map a step to a minute value, it fails without any trace. A caught error in the index wrapping is turned into -1 and dropped. The lookup that follows then throws an index-out-of-range error that gives no step, starting index or list size. A second attempt to set the starting index is also ignored without notice. The adapter should write warnings that say what happened and with which values, so a misconfigured picker can be diagnosed from the device log. Results and exceptions should stay exactly as they are now.

The adapter turns a picker step into a position in `minutesList`. It does this with two calls to `getRoundedIndex`. The first call negates the step and wraps it into 0..n-1. The second call does the same to that result minus `startingIndex`. `getRoundedIndex` wraps its arithmetic in a try and catches every `Exception`, returning -1. That covers an empty list, where `% n` divides by zero, and a null index, where `index *= -1` unboxes null. The -1 is then handed back to the callers. `getCurrentMinutes` and `get` index straight into the lists with it, and `getCurrentIndex` simply returns it.

The weakness is that the real cause is thrown away at the one place it is known. By the time `minutesList.get(-1)` throws, the arithmetic or null-pointer exception is gone. So is the step that produced it. The list size and the starting index were never part of any message. `setStartingIndex` has the same silent habit: a second call returns false and leaves the first value in place. Its return value is easy to ignore, so a picker that starts at the wrong position gives no clue. The fragment that uses this adapter adds nine values and reads `getCurrentMinutes` twice, once for the selection itself and once for the analytics parameter. A failure there would surface twice with no context.

I want to leave every result and exception unchanged and only make things visible. That means `android.util.Log` warnings under a class tag, and a short tag string keeps within the old 23-character limit. `getRoundedIndex` keeps returning -1 from its catch, but first logs the requested index and the list size together with the caught exception. The index has to be saved before the try, because the body overwrites `index` before the modulo can go wrong. `setStartingIndex` logs the rejected value next to the value that is already in effect, then still returns false. Its javadoc stays accurate.

For the lookups I considered logging inside `getRoundedIndex` only. That call cannot tell whether it is the first or second half of a mapping, or which caller asked. So I add one private helper that takes the caller name, the raw step and the final data index. It warns only when the index falls outside 0..size-1. `getCurrentMinutes`, `getCurrentIndex` and `get` all call it just before they use the index.

To pass the step along, `getCurrentMinutes` and `getCurrentIndex` read `parent.getCurrentStep()` into a local once, as they did before. The wrapped data index also becomes a local in `getCurrentMinutes` instead of being computed inside `minutesList.get(...)`. The explanatory comment there stays correct, because the arithmetic is the same.

Throwing a more descriptive exception myself was another option. I reject it because callers get an `IndexOutOfBoundsException` today and should keep getting it. I also keep the logging off the happy path. `get` runs for every item the circular layout draws, so an unconditional debug line per call would flood the log.

Take the nine values the fragment adds: 3, 75, 60, 45, 30, 20, 15, 10, 5. With step 2 and startingIndex 0, the first call gives ((-2 % 9) + 9) % 9 = 7. The second call on 7 gives 2, so the result is 60. That is the same before and after, and nothing is logged. Now take an empty list with step 2. Today both calls return -1 silently and `minutesList.get(-1)` throws with no context. With the change, each failing `getRoundedIndex` logs a warning with its ArithmeticException: first for index 2, then for -1 - startingIndex. Then the helper warns "getCurrentMinutes: step 2 with startingIndex 0 maps to data index -1 but only 0 values are added", and the same exception follows. A second `setStartingIndex(4)` after `setStartingIndex(1)` still returns false, but now logs that 4 was ignored and that 1 is in effect.

A null step goes the same way: `getRoundedIndex(null)` logs the NullPointerException before returning -1. Nothing else in the file has to change. A test should check that the return values of `getCurrentMinutes`, `getCurrentIndex` and `setStartingIndex` are unchanged for a filled list, and that an empty list still throws from `getCurrentMinutes`. Under Robolectric it can also check that the warning lines name the step, the starting index and the size.

@@ -7,6 +7,7 @@
 package com.evvania.insightmediaconnect.kmsapplication.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvania.insightmediaconnect.kmsapplication.views.InspireMeCircularLayoutItem;
 
@@ -22,6 +23,7 @@
     private LinkedList<InspireMeCircularLayoutItem> itemViews = new LinkedList<>();
     private int startingIndex = 0;
     private boolean isStartingIndexSet = false;
+    private static final String TAG = "InspireMeCircleAdapter";
 
 
     public InspireMeCircleLayoutAdapter(Context context)
@@ -41,6 +43,8 @@
             this.startingIndex = startingIndex;
             return true;
         }
+        Log.w(TAG, "setStartingIndex(" + startingIndex + ") ignored, starting index already set to "
+                + this.startingIndex);
         return false;
     }
 
@@ -58,7 +62,8 @@
     {
         // Negates the index and wraps it into 0..n-1. For example, with n = 4, index 1 becomes 3
         // and index -6 becomes 2. An empty list (modulo by zero) or a null index is caught and
-        // gives -1.
+        // gives -1, after a warning with the requested index and the list size.
+        Integer requestedIndex = index;
         try
         {
             int n = minutesList.size();
@@ -68,22 +73,44 @@
         }
         catch(Exception e)
         {
+            Log.w(TAG, "getRoundedIndex(" + requestedIndex + ") failed with " + minutesList.size()
+                    + " values, returning -1", e);
             return -1;
+        }
+    }
+
+    /**
+     * Warns when a step maps outside the list, so a failing lookup can be traced back to the step,
+     * starting index and list size that produced it.
+     */
+    private void logUnmappedIndex(String caller, Integer step, int dataIndex)
+    {
+        if(dataIndex < 0 || dataIndex >= minutesList.size())
+        {
+            Log.w(TAG, caller + ": step " + step + " with startingIndex " + startingIndex
+                    + " maps to data index " + dataIndex + " but only " + minutesList.size()
+                    + " values are added");
         }
     }
 
     public Integer getCurrentMinutes()
     {
-        Integer roundedIndex = getRoundedIndex(parent.getCurrentStep());
+        Integer step = parent.getCurrentStep();
+        Integer roundedIndex = getRoundedIndex(step);
         // The two negations cancel out. With 4 values, startingIndex 1 and step 0, the first call
         // gives 0 and the second turns 0 - 1 into index 1.
-        return minutesList.get(getRoundedIndex(roundedIndex-startingIndex));
+        Integer dataIndex = getRoundedIndex(roundedIndex-startingIndex);
+        logUnmappedIndex("getCurrentMinutes", step, dataIndex);
+        return minutesList.get(dataIndex);
     }
 
     public int getCurrentIndex()
     {
-        Integer roundedIndex = getRoundedIndex(parent.getCurrentStep());
-        return getRoundedIndex(roundedIndex-startingIndex);
+        Integer step = parent.getCurrentStep();
+        Integer roundedIndex = getRoundedIndex(step);
+        Integer dataIndex = getRoundedIndex(roundedIndex-startingIndex);
+        logUnmappedIndex("getCurrentIndex", step, dataIndex);
+        return dataIndex;
     }
 
     @Override
@@ -93,6 +120,7 @@
         // then throws.
         Integer roundedIndex = getRoundedIndex(index);
         Integer dataIndex = getRoundedIndex(roundedIndex - startingIndex);
+        logUnmappedIndex("get", index, dataIndex);
             Integer currentMins = minutesList.get(dataIndex);
             // The same view object is returned for every step that maps to this data index,
             // updated with that step's raw index.
